Once a parking spot search has been started, a caller has no way to say it no longer wants the answer. If the map moves and a second search is started, or the screen goes away, the first response still reaches its callback and can overwrite newer results or touch a view that is finished. Let callers call off an individual search, for both the scene-based and the nearby variant, so that neither success nor failure is delivered afterwards. Other searches must be unaffected, and existing callers that ignore this must keep working as they do.

Both search methods return void today. They build a request, hand it to KopClient with a KopCallback, and from that moment the caller has nothing to refer to the search by. The only condition checked when a response comes back is whether the callback is null, and that is settled when the search starts. A caller who supplied a callback gets the outcome whenever it arrives, however stale it has become.

That matters because a parking spot search is tied to a position, and positions change. Take a scene-based search A at latitude 30.10, followed a moment later by search B at latitude 30.20. If B's response arrives first and A's second, the present lines call onSuccess for B and then onSuccess for A, so a screen that simply shows the last result ends up with spots around 30.10 while the user is looking at 30.20. Nothing in the callback arguments is set by this class to say which search an answer belongs to.

With the new lines, the caller keeps what the call for A returns and cancels it before starting B. B's response is delivered as usual. When A's response arrives, its handle reports that it is cancelled, the condition is false, and the callback is not touched. The order of arrival no longer matters for A.

The failure path needs the same treatment. If A times out after B has succeeded, the present code calls onError with A's error number and message, and a caller could replace a good list of spots with an error state. I therefore check the handle in both onSuccess and onFailure. A cancelled search ends silently, and I do not invent an error code for it, because callers would then have to tell it apart from real ones.

One alternative is to let the searcher drop older searches by itself, for instance by numbering them and delivering only the newest. I decide against that. The class is reached through one shared instance, so two unrelated screens could be searching at the same time, and the newer search of one would silence the other. It would also alter what present callers receive. Only the caller knows when its own answer has become useless, so the decision belongs there, one search at a time.

Another route is for each caller to wrap its callback in a flag of its own. That works, but every caller would repeat the same bookkeeping, and the anonymous callbacks here are already where outcomes are filtered. Adding one more condition next to the null check keeps the rule in a single class and makes it identical for the two variants.

Returning a handle fits the existing signatures well. The parameters stay as they are, and a call written as a plain statement still compiles when the method returns something. As far as I know the program, RepealViewModel calls the nearby search with a radius of 300 and BaseSearchViewModel calls the scene-based one, both as plain statements. They ignore the returned value, never cancel, and so get the same callbacks as now.

I make the handle a small nested class with a private constructor, since only the searcher has reason to create one. It carries a single flag, a cancel method and a way to read the flag. Cancelling is one-way and can be repeated harmlessly. Cancelling after the outcome has been delivered does nothing useful, but does no harm either, so a caller can cancel whatever it holds without first working out whether the search has finished.

Threading deserves some care. These lines do not settle which thread KopClient uses for its callbacks; it is probably the main thread, but that still has to be checked. I make the flag volatile so that a cancel on one thread is seen on another. It does not make the check and the delivery one atomic step, so a cancel that races with a delivery on a different thread can lose. On a single thread the guarantee is complete, and the comment on cancel says so, rather than promising more.

I also want to be plain about what cancelling does not do. The request has already gone to the server and is not withdrawn, so there is no saving in traffic, and the callback object stays referenced until the response arrives. Aborting the call itself would depend on KopClient offering such a thing, which I have no ground to assume. Suppressing the outcome is what solves the stale result, and the class comment states the limit.

A null callback keeps its meaning: the result is dropped, and the caller still receives a handle, so the return value never needs a check. If send were to deliver an outcome before returning, the caller would not yet hold the handle and the callback would run as it does at present. The opening comment of the file says that results are dropped when the callback is null, which is now only half the story, so I extend it, along with the contract on SearchCallback that NearbyCallback refers to.

A test should start a search with a recording callback, cancel it, and then feed in a success and, separately, a failure, expecting no calls in either case. It should do this for both variants, since each has its own conditions. A second case should run two searches, cancel only the first, and check that the second still delivers its result. A third should leave the handle alone and confirm that the response or the error number and message arrive unchanged, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Wraps the parking spot requests sent through KopClient. searchParkingSpots runs a scene-based
  * search with a fixed radius, and searchNearbyParkingSpots runs a search with a radius given by
  * the caller. Both copy the coordinates into a request object, send it, and pass the outcome to
- * the caller's callback; when that callback is null, the result is dropped. One shared instance is
+ * the caller's callback; when that callback is null, or the search has been cancelled through the
+ * SearchHandle returned for it, the result is dropped. One shared instance is
  * reached through getInstance.
  */
 package com.quavinex.blackhorse.biz.search;
@@ -35,7 +36,13 @@
         private static ParkingSpotSearcher INSTANCE = new ParkingSpotSearcher();
     }
 
-    public void searchParkingSpots(int scene, int cityId, double curLatitude, double curLongitude, final SearchCallback callback) {
+    /**
+     * Starts a scene-based search around the given position.
+     *
+     * @return a handle for this search only; callers that never cancel may ignore it
+     */
+    public SearchHandle searchParkingSpots(int scene, int cityId, double curLatitude, double curLongitude, final SearchCallback callback) {
+        final SearchHandle handle = new SearchHandle();
         // The LatLng only carries the coordinates into the request fields.
         LatLng currentLocation = new LatLng(curLatitude, curLongitude);
         SearchParkingSpotReq request = new SearchParkingSpotReq();
@@ -52,22 +59,29 @@
         KopClient.getInstance().send(request, new KopCallback<SearchParkingSpot>() {
             @Override
             public void onSuccess(SearchParkingSpot spotWrapper) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onSuccess(spotWrapper);
                 }
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onError(errNo, errMsg);
                 }
             }
         });
+        return handle;
     }
 
 
-    public void searchNearbyParkingSpots(int cityId, double latitude, double longitude, int radius, final NearbyCallback callback) {
+    /**
+     * Starts a search around the given position, within the radius chosen by the caller.
+     *
+     * @return a handle for this search only; callers that never cancel may ignore it
+     */
+    public SearchHandle searchNearbyParkingSpots(int cityId, double latitude, double longitude, int radius, final NearbyCallback callback) {
+        final SearchHandle handle = new SearchHandle();
         LatLng currentLocation = new LatLng(latitude, longitude);
         NearbyParkingSpotsReq request = new NearbyParkingSpotsReq();
         request.lat = currentLocation.latitude;
@@ -79,23 +93,24 @@
         KopClient.getInstance().send(request, new KopCallback<NearbyParkingSpots>() {
             @Override
             public void onSuccess(NearbyParkingSpots spotWrapper) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onSuccess(spotWrapper);
                 }
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-                if (callback != null) {
+                if (callback != null && !handle.isCancelled()) {
                     callback.onError(errNo, errMsg);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Receives the outcome of searchParkingSpots: the response on success, or the error code and
-     * message on failure.
+     * message on failure. A search that was cancelled before its outcome arrived reports neither.
      */
     public interface SearchCallback {
 
@@ -115,4 +130,33 @@
         void onError(int errNo, String errMsg);
 
     }
+
+    /**
+     * Stands for one started search and lets the caller give up on its outcome, for example because
+     * the position has changed. The request already sent is not withdrawn; only its outcome is
+     * dropped.
+     */
+    public static final class SearchHandle {
+
+        // Volatile, so that a cancel on one thread is seen by a callback on another.
+        private volatile boolean cancelled;
+
+        private SearchHandle() {
+
+        }
+
+        /**
+         * Drops the outcome of this search if it has not been delivered yet. When called on the
+         * thread that delivers the callbacks, no callback of this search runs afterwards. Calling
+         * it again, or after the outcome was delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+    }
 }
